Opening the game request dialog does avoidable work while its address is put together: a format pattern is interpreted just to join a few strings, and the text buffer starts too small and is regrown and copied as the title, message and recipients go in. Long recipient lists make this worse. Make building the address cheaper, with every resulting address staying exactly as it is today.

The dialog address is assembled in two steps, and both do more than they need to. The constructor builds requestUrl by running String.format over "apprequests?app_id=%s&redirect_uri=%s", which parses a pattern and sets up a formatter only to place two strings in fixed positions. getUrl then starts from new StringBuilder(requestUrl), whose capacity is the length of requestUrl plus 16, and appends encoded values of unknown size. Almost any real title or message overruns those 16 characters, so the buffer is reallocated and everything already written, including the fixed prefix, is copied again. A long message followed by many recipients can cause several such rounds. The gain per dialog is modest, but this work stands between the user's request and the page, probably on the main thread.

For the prefix, plain concatenation gives the same text without a formatter. Both arguments are strings, so Locale.US has no influence on the output, and an absent app id still comes out as the word null, just as %s prints it. With app id 123, both forms produce "/dialog/apprequests?app_id=123&redirect_uri=" followed by the encoded callback. Locale then has no purpose here, so its import goes as well.

For getUrl, I encode the three variable values first and size the builder from their real lengths, plus the length of all the parameter names and the filter value written together, which is 42 characters. That is an upper bound, so the buffer never has to grow, and spelling the names out as a literal keeps the number from being a mystery. I considered keeping the finished address in a field, but title, message and recipients can be replaced through setters, so it would need invalidation, and it would do nothing for the first call, which is probably the only one in most dialogs. Encoding recipients one by one would avoid the joined string, but it would add an encoder call per recipient and depend on how the comma is encoded.

Take the title "Hi", no message, recipients a and b, and notInGame true, and call the prefix length L. Assuming the comma is percent-encoded, the title and recipient parts add 18 characters, so today's capacity of L + 16 is exceeded before the filter is even reached. Under the new sizing the capacity is L + 49 and the finished address is L + 40 long, so one allocation holds it. With no optional values at all, the result is still just requestUrl, at the price of 42 unused characters for a moment.

The conditions and the parameter order stay, so an empty title or message is still left out. One thing to check is that Utility.encodeUrl never returns null for real text, because its length is now read. CustomTabMainActivity creates the controller with the same constructor arguments and needs no change. A test should pin the exact address for all fields set, for none set, and for a message and recipient list long enough to have forced growth before, including characters that expand when encoded.

@@ -31,7 +31,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class GameRequestController implements WebViewController {
 
@@ -68,9 +67,8 @@
         String facebookAppId = extras.getString("facebook_app_id");
         // Fixed part of the dialog URL; getUrl appends the optional fields to it each time it is
         // called.
-        requestUrl = FacebookUtils.getHostUrl("m.facebook.com") + "/dialog/"
-                + String.format(Locale.US, "apprequests?app_id=%s&redirect_uri=%s",
-                facebookAppId, Utility.encodeUrl(callbackUrl));
+        requestUrl = FacebookUtils.getHostUrl("m.facebook.com") + "/dialog/apprequests?app_id="
+                + facebookAppId + "&redirect_uri=" + Utility.encodeUrl(callbackUrl);
         MRGSLog.vp("MRGSFacebook GameRequestController requestUrl: " + requestUrl);
 
         resultReceiver = extras.getParcelable("RESULT_RECEIVER_KEY");
@@ -87,24 +85,37 @@
     public String getUrl() {
         // For example, title "Hi", no message, recipients a and b and notInGame true give
         // requestUrl + "&title=Hi&to=" + encoded "a,b" + "&filters=app_non_users".
-        StringBuilder requestResult = new StringBuilder(requestUrl);
+        final String encodedTitle = MRGSStringUtils.isNotEmpty(title)
+                ? Utility.encodeUrl(title) : "";
+        final String encodedMessage = MRGSStringUtils.isNotEmpty(message)
+                ? Utility.encodeUrl(message) : "";
+        final String encodedFriends = !to.isEmpty()
+                ? Utility.encodeUrl(MRGSStringUtils.join(to, ",")) : "";
+
+        // The values are encoded first so that the builder can be sized once. The literal counts
+        // every parameter name and the filter value, so the capacity is always sufficient.
+        final int capacity = requestUrl.length()
+                + encodedTitle.length()
+                + encodedMessage.length()
+                + encodedFriends.length()
+                + "&title=&message=&to=&filters=app_non_users".length();
+        StringBuilder requestResult = new StringBuilder(capacity).append(requestUrl);
         if (MRGSStringUtils.isNotEmpty(title)) {
             requestResult
                     .append("&title=")
-                    .append(Utility.encodeUrl(title));
+                    .append(encodedTitle);
         }
 
         if (MRGSStringUtils.isNotEmpty(message)) {
             requestResult
                     .append("&message=")
-                    .append(Utility.encodeUrl(message));
+                    .append(encodedMessage);
         }
 
         if(!to.isEmpty()) {
-            final String friends = MRGSStringUtils.join(to, ",");
             requestResult
                     .append("&to=")
-                    .append(Utility.encodeUrl(friends));
+                    .append(encodedFriends);
         }
 
         if (notInGame) {
